Initialization of an app key is not safe when calls and SDK results arrive on different threads. A caller that arrives just as an init finishes can be queued after the waiting callbacks have been answered, and then it never hears back, so an ad load may hang. Two first callers can also both start an init, and a retry can be handed the previous failure. Every caller should get exactly the result of the attempt it joined or started. Callbacks should also stop running under a shared lock, even though callbacks for different keys may then overlap.

The contract here is simple: one init per app key at a time, and everyone who arrives while it runs is answered by its outcome. The present code keeps that promise only if all calls and all listener results happen on one thread. Nothing in these lines guarantees that, and the listener already takes a lock on the companion, which suggests that results from other threads are expected.

The trouble is that the lock covers only half of the conversation. The listener holds it while it removes the list from pendingCallbacks and runs the callbacks. initSdk takes no lock when it reads the state, creates the list, adds to it or sets INITIALIZING. The listener's own setState call also stands before its synchronized block. A lock that only one side respects protects nothing between the two sides, and the plain mutable maps are open to concurrent writes as well.

The worst result is a lost callback. Take key "k" with callback a already waiting, so the state is INITIALIZING and the list is [a]. A second thread calls initSdk with callback b and reads INITIALIZING. Before it queues b, the SDK reports success: the state becomes INITIALIZED, the list [a] is removed and a receives true. The second thread then finds no list, creates one and adds b. Now the state is INITIALIZED and the list is [b], and later callers are answered directly without looking at that list. Callback b is never called.

The failure path has its own window. With the same key and list [a], the listener sets FAILED and has not yet removed the list. A new caller with callback c sees FAILED, adds itself to the existing list, sets INITIALIZING and starts a fresh init. The listener then removes [a, c] and calls both with false. So c is told that its attempt failed while that attempt is still running, and when the attempt succeeds there is nobody left to tell.

There is a third, milder case. Two threads that make the first call for a key can both read no state, treat it as IDLE, and both go on to MobileFuse.init. The comment above that call says a second init is not started, but this holds only if the second caller reads the state after the first has written it.

All three come from the same cause: the state of a key and its list of waiters are two views of one fact, yet they change in separate steps. I want a single rule that a key has a list exactly while it is INITIALIZING. So there should be only two transitions, each done whole under the lock. One is a caller arriving: read the state, and unless the key is initialized, queue the callback and mark the key INITIALIZING. The other is an attempt ending: record the outcome and take the list away.

The arriving step returns the state it found, not the state it leaves behind, because that is what tells initSdk what to do next. IDLE or FAILED means this caller has to start the init, INITIALIZING means it is queued and has nothing more to do, and INITIALIZED means it can be answered at once. The existing when keeps its branches and its meaning. Writing INITIALIZING again for a key that is already INITIALIZING is harmless, so one condition covers three states.

The obvious smaller fix is to wrap the body of initSdk in the same synchronized block. I don't want that, because it would hold the lock across MobileFuse.init, which is SDK code of unknown duration. It would also leave the listener running foreign callbacks under the lock. Once initSdk needs that lock too, a slow callback for one key would block every initSdk call for every key, possibly on the main thread, and a callback that waits for another thread that is itself calling initSdk could deadlock. So the lock should cover only map access, and both the SDK call and the callbacks should run outside it.

Swapping the maps for concurrent ones doesn't solve it either. Each single operation would be safe, but the gap between reading the state and joining the list would remain, and that gap is the bug. A lock per key would work, but it needs its own safe creation step and gains little when the guarded sections are this short. The companion's monitor is already the lock in use, so I keep it.

Running the first example under the new lines leaves only two orders. If b arrives first, it joins the list, which becomes [a, b], and both get true when the init ends. If the end comes first, b finds INITIALIZED and gets true directly on its own thread. In the failure example, c either arrives before the end and shares a's false, or arrives after it, finds FAILED with no list, and starts a new attempt with the list [c]. It then gets that attempt's own result.

Re-entrant use has to keep working. A callback that receives false and immediately calls initSdk again for the same key finds FAILED and no list, because both were settled before any callback ran, so it starts a new attempt just as it does now. An SDK that calls its listener from inside MobileFuse.init is fine too: the callback is queued and the key is marked before the call is made.

One effect is visible to callers. Today callbacks delivered by the listener run one at a time across all keys, because they share the lock. Without it, callbacks for two different keys can overlap if the SDK reports them on different threads. Callbacks of one attempt still run in the order they were queued, on the reporting thread. The run over several keys probably still relies only on one key finishing before the next starts. Its counters should stay visible across threads, since each initSdk call and each ending attempt passes through the same lock, but I want to check that.

The signature of initSdk stays as it is, including the static entry point and the trailing callback. The adapter's extension code calls it with a context, an app key and a lambda taking success, so that call compiles and behaves as before. The comments need care as well: the overview should say what the lock covers, and the description of initSdk should say which thread the callback runs on, since that is now part of what it promises.

Tests should use a fake SDK entry point that holds the listener and lets the test release it. I would pin down that many threads calling at once for a new key cause one init and that each callback runs once. I would race arrivals against both success and failure and check that no callback is left unanswered. Another test should make a callback block while a second thread calls initSdk for another key, and require that call to return. A last one should retry from inside a failure callback and check that the second attempt's result reaches it.

@@ -1,9 +1,10 @@
 /*
  * Tracks MobileFuse SDK initialization per app key, so callers arriving while a key is
  * initializing wait on the same MobileFuse.init call, and reports the outcome to every waiting
- * caller. initSdk checks the per-key state map and queues callbacks in pendingCallbacks while a
- * call is in flight. The SDK listener then drains that queue. initSdkWithMultipleAppKeys runs
- * initSdk over a set of keys, one after another.
+ * caller. A caller's look at the per-key state and its entry into pendingCallbacks happen as one
+ * step under the companion's lock, and so do recording an outcome and taking the queue away.
+ * MobileFuse.init and the callbacks themselves always run outside that lock.
+ * initSdkWithMultipleAppKeys runs initSdk over a set of keys, one after another.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -28,24 +29,65 @@
         /**
          * Holds the callbacks waiting on an in-flight init for each app key. Each list is removed
          * before its callbacks run, so every queued callback fires at most once per init attempt.
+         *
+         * This map and [states] are only touched while holding the companion's lock. A key has a
+         * list here exactly while its state is INITIALIZING.
          */
         private val pendingCallbacks: MutableMap<String, MutableList<(success: Boolean) -> Unit>> =
             mutableMapOf()
 
-        private fun getState(appKey: String): InitializationState? {
-            return states[appKey]
-        }
+        /**
+         * Decides in one step how a new caller is served. Unless the key is already initialized,
+         * the callback is queued and the key is marked INITIALIZING before the lock is released.
+         *
+         * @param appKey The app key the caller asks for.
+         * @param completeAction The caller's callback.
+         * @return The state found on arrival. For IDLE and FAILED the caller must start the init.
+         */
+        private fun registerCaller(
+            appKey: String,
+            completeAction: (success: Boolean) -> Unit,
+        ): InitializationState = synchronized(this) {
+            val stateOnArrival = states[appKey] ?: InitializationState.IDLE
 
-        private fun setState(
-            appKey: String,
-            newState: InitializationState,
-        ): InitializationState  {
-            states[appKey] = newState
-            return newState
+            if (stateOnArrival != InitializationState.INITIALIZED) {
+                pendingCallbacks.getOrPut(appKey) { mutableListOf() }.add(completeAction)
+                states[appKey] = InitializationState.INITIALIZING
+            }
+
+            stateOnArrival
         }
 
         /**
-         * Initialize the MobileFuse SDK if needed.
+         * Records the outcome of an init attempt and reports it to every caller that waited on it.
+         *
+         * @param appKey The app key whose attempt ended.
+         * @param success Whether the attempt succeeded.
+         */
+        private fun finishInit(appKey: String, success: Boolean) {
+            // The state and the list change together, so a caller either joins this attempt
+            // before it ends or sees its outcome, and is never added to a list nobody drains.
+            val callbacks = synchronized(this) {
+                states[appKey] = if (success) {
+                    InitializationState.INITIALIZED
+                } else {
+                    InitializationState.FAILED
+                }
+                pendingCallbacks.remove(appKey)
+            }
+
+            // Outside the lock, so a slow callback does not block initSdk calls on other threads.
+            callbacks?.forEach {
+                it(success)
+            }
+        }
+
+        /**
+         * Initialize the MobileFuse SDK if needed. May be called from any thread.
+         *
+         * If the key is already initialized, [completeAction] runs on the caller's thread before
+         * this function returns. Otherwise it runs on the thread on which the SDK reports the
+         * result, and callbacks for different app keys may then run at the same time.
          *
          * @param context The context used for initialization.
          * @param appKey The app key to use.
@@ -53,53 +95,27 @@
          */
         @JvmStatic
         fun initSdk(context: Context, appKey: String, completeAction: (success: Boolean) -> Unit) {
-            when (getState(appKey) ?: InitializationState.IDLE) {
+            when (registerCaller(appKey, completeAction)) {
                 InitializationState.IDLE, InitializationState.FAILED -> {
-                    if (pendingCallbacks[appKey] == null) {
-                        pendingCallbacks[appKey] = mutableListOf()
-                    }
-                    pendingCallbacks[appKey]?.add(completeAction)
-
-                    // The state changes to INITIALIZING before MobileFuse.init is called, so a
-                    // call that arrives before the listener fires only queues its callback and
-                    // does not start a second init.
-                    setState(appKey, InitializationState.INITIALIZING)
-
+                    // registerCaller has already marked the key INITIALIZING, so a call that
+                    // arrives before the listener fires only queues its callback and does not
+                    // start a second init.
                     MobileFuse.init(
                         context,
                         appKey,
                         object : SdkInitListener {
                             override fun onInitError() {
-                                setState(appKey, InitializationState.FAILED)
-
-                                synchronized(this@Companion) {
-                                    // Removing the list means callers added after this point start
-                                    // a fresh list and are not invoked with this result.
-                                    val callbacks = pendingCallbacks.remove(appKey)
-                                    callbacks?.forEach {
-                                        it(false)
-                                    }
-                                }
+                                finishInit(appKey, false)
                             }
 
                             override fun onInitSuccess() {
-                                setState(appKey, InitializationState.INITIALIZED)
-
-                                synchronized(this@Companion) {
-                                    val callbacks = pendingCallbacks.remove(appKey)
-                                    callbacks?.forEach {
-                                        it(true)
-                                    }
-                                }
+                                finishInit(appKey, true)
                             }
                         }
                     )
                 }
                 InitializationState.INITIALIZING -> {
-                    if (pendingCallbacks[appKey] == null) {
-                        pendingCallbacks[appKey] = mutableListOf()
-                    }
-                    pendingCallbacks[appKey]?.add(completeAction)
+                    // Already queued by registerCaller; the init in flight answers the callback.
                 }
                 // An already initialized key answers synchronously, on the caller's thread,
                 // without calling the SDK.
